The message list crashes while binding a row whenever a message's send time is shorter than a full "yyyy-MM-ddTHH:mm:ss" value, for example when it has no seconds or is missing. Such messages should still appear, with whatever time is available shown.

Today `onBindViewHolder` builds the displayed time inline. It replaces every "T" in `bean.addTime` with a space and then calls `substring(0,19)`. The comment there already warns that `addTime` must have at least 19 characters or `substring` throws. Nothing enforces that, so one message with a shorter timestamp takes down the whole list while it binds. A null `addTime` fails the same way on the `replace` call.

I want to keep the current output for full timestamps exactly as it is and only widen what the row accepts. I am moving the formatting into a small private static helper in the adapter. It truncates to 19 characters only when the string is longer than that, shows shorter values whole and turns a missing value into an empty string. I could pad short values, or parse them with a date formatter and re-format them. Padding would invent seconds that were never sent. Parsing would need a fixed input pattern and would reject variants that the plain string handling copes with. The helper keeps the same `replace` and `substring` approach and only adds a length check. Moving the explanatory comment onto the helper keeps it accurate, and the warning about the exception no longer applies.

Examples:
- "2023-05-01T10:20:30.123" gives "2023-05-01 10:20:30", both now and afterwards.
- "2023-05-01T10:20" has 16 characters. Today it throws StringIndexOutOfBoundsException. With the helper it shows "2023-05-01 10:20".
- A value of exactly 19 characters, such as "2023-05-01T10:20:30", is not over the limit. It is returned after the replace as "2023-05-01 10:20:30", which is the same as before.
- A null `addTime` shows an empty `tv_time` instead of throwing.

A test of the helper should pin down four cases: a long value is trimmed to 19 characters, a value of exactly 19 is unchanged apart from the "T", a short value is kept whole, and null gives "". The title, content and click handling are untouched, and callers construct the adapter exactly as before.

@@ -61,16 +61,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageBean bean = data.get(position);
         holder.tv_title.setText(bean.title);
-        // Replaces each "T" with a space and keeps 19 characters, so "yyyy-MM-ddTHH:mm:ss.SSS"
-        // becomes "yyyy-MM-dd HH:mm:ss". addTime must have at least 19 characters, or substring
-        // throws.
-        String showTime=bean.addTime.replace("T"," ").substring(0,19);
-
-        holder.tv_time.setText(showTime);
+        holder.tv_time.setText(formatTime(bean.addTime));
         holder.tv_content.setText(bean.content);
         // throttleFirst drops further taps within one second, so a quick double tap opens the
         // screen only once.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> openMessage(bean, clickEvent));
+    }
+
+    // Replaces each "T" with a space and keeps at most 19 characters, so "yyyy-MM-ddTHH:mm:ss.SSS"
+    // becomes "yyyy-MM-dd HH:mm:ss". Shorter values such as "yyyy-MM-ddTHH:mm" are shown whole,
+    // and a missing addTime shows as an empty string.
+    private static String formatTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String showTime = addTime.replace("T", " ");
+        return showTime.length() > 19 ? showTime.substring(0, 19) : showTime;
     }
 
     private void openMessage(MessageBean bean, Unit event) {
